The LAN configuration hint on the channel settings screen is decided only once, when the screen is created. If the local server starts or stops while the screen sits in the background, for example because the user switches away to start it and comes back, the screen keeps showing the old state. It either says nothing about a server that is now running, or it still shows a running-server address with a copy icon after the server has stopped. The hint and copy icon should reflect the current server state whenever the screen is in the foreground.

At the end of onCreate, the screen looks up tvLanConfigHint and ivCopyAddress, reads AppGlobals.getLocalAddress() and AppGlobals.isServerRunning() once, and picks one of two presentations. If the server is running and an address is known, it shows the running hint with "http://" plus the address, makes the copy icon visible and gives it a ClickListener carrying that address. Otherwise it shows the plain hint and sets the copy icon to GONE. Nothing reads these values again for the rest of the activity's life.

That snapshot is the cause of the problem. onCreate runs once per activity instance, but this screen can be paused and resumed many times: the user can leave it, start or stop the server somewhere else in the app, and return. The activity instance survives all of that, so the hint still describes the moment the screen first opened. The copy listener is worse than stale text. It holds the old address string, so after the server stops, the still-visible icon offers an address that no longer serves anything.

Here is a concrete case. Say the screen opens with the server stopped. Today the plain hint appears and the icon is GONE. The user goes away, starts the server, and AppGlobals now reports a running server with a local address of, say, 192.168.1.5:8080. Back on the screen, the present code still shows the plain hint with no copy icon. With the new code, the running hint with "http://192.168.1.5:8080" and a visible copy icon appear on return. The reverse case also goes wrong today. If the screen opens while the server runs and the server is stopped before the user comes back, the running hint and the copy icon remain. With the change, the plain hint appears and the icon is GONE.

The fix I want is to move the decision out of onCreate into a small private method and call it from onResume. onResume runs right after onCreate and onStart on first display, so the first paint is the same as today. It also runs every time the activity comes back to the foreground, which is exactly when the server state may have changed. I considered reacting to server start and stop directly through some callback or broadcast, which would also update a screen that stays visible. But nothing this screen uses exposes such a hook, and inventing one would reach well beyond this class. The server is almost certainly started and stopped from another screen, so refreshing on resume covers the realistic path. onStart would work too, but onResume is the conventional place for refreshing what the user is about to see, and it also catches returns from partially covering windows that pause without stopping.

To let the refresh method reach the views without repeating findViewById each time, I keep tvLanHint and ivCopy as fields. This mirrors how etInput1 and etInput2 are already kept as fields so they stay reachable after onCreate returns. The new fields are private, since nothing outside the class needs them. onCreate still looks the two views up at the position where the LAN block used to start, so the order of work inside onCreate stays the same up to that point. The early return when the channel extra is missing still happens before these lookups. Activity documentation says that finishing inside onCreate skips onStart and onResume, so the refresh does not run against unset fields in that case.

Inside the refresh, the condition stays exactly as it is: serverRunning && localAddress != null. A running server without an address, or an address without a running server, still falls to the plain hint. The strings, the "http://" prefix, the ClickListener with code 2, and VISIBLE versus GONE all stay the same. The one addition is in the else branch. Because the method can now run after an earlier refresh that attached a copy listener, I clear the listener with setOnClickListener(null) when falling back to the plain hint. The icon is GONE then, so it cannot be tapped, but this keeps the view from holding a reference to a dead address and keeps both branches symmetric. When the server comes back, the running branch attaches a fresh listener with the current address anyway.

Each refresh replaces the text, visibility and listener completely, so calling it repeatedly is harmless. Resuming twice with no change in server state produces the same result both times. A configuration change recreates the activity, and the new instance goes through onCreate and onResume as before, so rotation behaves as it does today.

Several comments have to follow the move. The class comment says onCreate wires the LAN hint and that the LAN section depends on AppGlobals. I reword it to say that onCreate only looks up the LAN views and that the section is filled in onResume each time the screen comes to the foreground. The "Both conditions are required" and "GONE rather than INVISIBLE" comments move with their lines into the new method and stay true there. I add a short comment at the lookup site pointing to onResume, and a doc comment on the fields explaining why they exist.

A test should pin down the lifecycle behaviour rather than the strings. With a Robolectric activity controller, I can create, start and resume with the server reported as stopped and assert the plain hint and a GONE copy icon. Then I switch AppGlobals to report a running server with an address, pause and resume, and assert that the running hint contains "http://" plus that address and that the icon is VISIBLE. The opposite transition should bring back the plain hint and GONE. How AppGlobals can be driven from a test still has to be checked, since its state is probably set by the server code rather than by a setter meant for tests.

@@ -2,10 +2,11 @@
  * Shows a settings screen for one messaging channel, chosen by a Channel passed in the intent
  * extra "extra_channel_type", and fills its labels, hints and inputs from values stored in MMKV
  * under per-channel keys. onCreate resolves the channel first, then sets the toolbar title, then
- * the per-channel text and stored values, then wires the password toggle, the save button and the
- * LAN hint. Single-token channels (Telegram, Discord) hide the second label and its input
- * container, so only etInput1 carries data for them. The LAN section depends on AppGlobals
- * reporting both a running server and a local address.
+ * the per-channel text and stored values, then wires the password toggle and the save button and
+ * looks up the LAN hint views. Single-token channels (Telegram, Discord) hide the second label and
+ * its input container, so only etInput1 carries data for them. The LAN section is filled in
+ * onResume, each time the screen comes to the foreground, and depends on AppGlobals reporting both
+ * a running server and a local address.
  */
 package com.welnora.claw.android.ui.settings;
 
@@ -38,6 +39,12 @@
     public EditText etInput1;
     public EditText etInput2;
     public boolean passwordVisible;
+    /**
+     * The LAN hint and its copy icon are kept as fields so onResume can refresh them each time the
+     * screen returns to the foreground, after the server may have been started or stopped.
+     */
+    private TextView tvLanHint;
+    private ImageView ivCopy;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,9 +155,23 @@
         // that holds the type, since the type is not stored in a field.
         btnSave.setOnClickListener(new ClickListener(1, this, type));
 
-        // Load LAN config info
-        TextView tvLanHint = findViewById(R.id.tvLanConfigHint);
-        ImageView ivCopy = findViewById(R.id.ivCopyAddress);
+        // Look up the LAN config views; their content is filled in onResume, which runs after
+        // onCreate and again whenever the screen returns, so it follows the server state.
+        tvLanHint = findViewById(R.id.tvLanConfigHint);
+        ivCopy = findViewById(R.id.ivCopyAddress);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshLanHint();
+    }
+
+    /**
+     * Reads the server state and local address from AppGlobals and shows either the running hint
+     * with a copy icon for the address, or the plain hint with the copy icon removed.
+     */
+    private void refreshLanHint() {
         String localAddress = AppGlobals.getLocalAddress();
         boolean serverRunning = AppGlobals.isServerRunning();
         // Both conditions are required: a running server without a known address, or an address
@@ -165,6 +186,8 @@
             // GONE rather than INVISIBLE removes the copy icon from layout, so it takes no space
             // next to the plain hint.
             ivCopy.setVisibility(android.view.View.GONE);
+            // Drop a listener left by an earlier refresh so it no longer holds a stale address.
+            ivCopy.setOnClickListener(null);
         }
     }
 }
